When focus invalidation ends with leftover nodes in more than one collection, the failure names only the first collection, which hides how much went wrong. Name every collection with leftovers in a single failure, and keep today's message when only one has them.

After `manager.b` is invoked, the code calls `g()` on `propertiesNodes`, `eventNodes` and `targetNodes` in turn. The first false result calls `AppUtils.fail` with that collection's message and then throws `NullPointerException`, so the later collections are never checked. Whoever reads the failure cannot tell whether the other two were clean or simply not looked at. That matters here because the collections are related: the KDoc on `run` describes one scan after another over the same manager.

I want to do all three checks first and report afterwards. Each false `g()` adds its existing text to a list, and a non-empty list leads to one `AppUtils.fail` call with the texts joined by a comma and a space. Calling `AppUtils.fail` once per collection looks simpler, but it probably throws by itself, in which case the first call would again hide the rest. One call followed by one `NullPointerException` also keeps the present failure sequence.

Suppose `g()` is true for properties but false for event and target. The present lines report "Unprocessed FocusEvent nodes" and stop. The new lines report "Unprocessed FocusEvent nodes, Unprocessed FocusTarget nodes". If only target is false, both versions report "Unprocessed FocusTarget nodes", so anything that matches on a single message still works. If all three are true, nothing is reported in either version.

The one new behaviour on the failing path is that `g()` now runs on the later collections after an earlier one has failed. It is probably a plain emptiness check, but I should confirm that it has no side effects. The successful path gains only a small empty list. The comment saying that the first failing check decides the message becomes false, so it has to be rewritten, and the KDoc on `run` should mention the combined failure. A test should pin down the single-collection text, the joined text with its properties, event, target order, and the silent case.

@@ -145,7 +145,8 @@
     /**
      * Takes three collections from manager and scans each one with the same group loop. Every pass
      * calls b() on the collection it scanned once that scan ends, and invalidatedTargets gets b()
-     * after the last pass.
+     * after the last pass. Once manager.b has run, a single failure names every collection whose
+     * g() is still false.
      */
     private fun run(manager: h0.d_2) {
         val propertiesNodes = manager.e
@@ -524,19 +525,20 @@
         // manager.b runs after all three passes, and only then are the collections checked with
         // g().
         manager.b.invoke()
-        // For each collection, a false g() calls AppUtils.fail with the matching message and then
-        // throws NullPointerException. The checks run in the order properties, event, target, so
-        // the first failing one decides the message.
+        // All three checks run before anything is reported. Each false g() adds its message, in
+        // the order properties, event, target, and AppUtils.fail gets them joined in one call.
+        val unprocessed = mutableListOf<String>()
         if (!propertiesNodes.g()) {
-            AppUtils.fail("Unprocessed FocusProperties nodes")
-            throw NullPointerException()
+            unprocessed.add("Unprocessed FocusProperties nodes")
         }
         if (!eventNodes.g()) {
-            AppUtils.fail("Unprocessed FocusEvent nodes")
-            throw NullPointerException()
+            unprocessed.add("Unprocessed FocusEvent nodes")
         }
         if (!targetNodes.g()) {
-            AppUtils.fail("Unprocessed FocusTarget nodes")
+            unprocessed.add("Unprocessed FocusTarget nodes")
+        }
+        if (unprocessed.isNotEmpty()) {
+            AppUtils.fail(unprocessed.joinToString(", "))
             throw NullPointerException()
         }
     }
